The language setting names a locale only by its language and country. Any script or variant part is dropped. So locales that differ only in script, such as Simplified and Traditional Chinese or Serbian in Cyrillic and in Latin, appear under the same name. This happens both in the summary and wherever the same formatter names the choices, and users cannot tell the entries apart.

Names should also include the script and variant, each in its own language, and stay unchanged for plain language or language-plus-country locales. Capitalisation of those native names should follow the locale's own casing rules and should not break characters outside the Basic Multilingual Plane.

Today `formatLocaleName` first handles the system-default case: a locale whose language is empty gets the default summary string. Otherwise it builds two strings. One is the language name, rendered in the locale's own language. The other is the country name, rendered the same way. Both pass through `capitalizeFirst`. If the country is non-empty, the result is `"%s (%s)"` of the two; otherwise it is the language name alone. The locale's script and variant are never consulted.

That is the gap. A locale tagged zh-Hans and one tagged zh-Hant have the same language and, here, no country. Both produce exactly the same string: whatever `getDisplayLanguage` returns for Chinese in Chinese. The same collision happens for sr-Cyrl and sr-Latn, and for any two locales that differ only in variant. `formatLocaleName` is also called from the program's language name function, which probably labels the entries in the selection dialog. So the collision is not confined to the summary. The list a user picks from can show two identical labels, and only one of them may be what the user wants.

I want the name to carry every distinguishing part that has a display name. The language stays first. Script, country and variant go in parentheses in that order, separated by ", ". Each is rendered with `getDisplayScript(locale)`, `getDisplayCountry(locale)` and `getDisplayVariant(locale)`, so they stay in the locale's own language like the existing parts. Parts that come back empty are skipped. If none remain, there are no parentheses at all.

A `StringJoiner` with delimiter ", ", prefix " (" and suffix ")" fits this shape directly. With `setEmptyValue("")`, an empty joiner renders as nothing, so the result is simply the capitalised language followed by the joiner. For de-DE that gives "Deutsch" plus " (Deutschland)", which is "Deutsch (Deutschland)". That matches the current `String.format` result exactly. For a bare French locale it gives "Français" with nothing appended, also as today. So every locale without script or variant keeps its present name. Only locales that actually have those parts change. I add a small private helper that capitalises a qualifier and adds it when it is non-empty. That keeps the three calls in `formatLocaleName` uniform and avoids three copies of the same check. `StringJoiner` is in `java.util`, so the only new import is that class.

I considered keeping the if/else and widening the format string. Every combination of present and absent parts would then need its own branch, and adding variant on top of script makes that eight cases. I also considered concatenating with `String.join` over a list, but that needs separate handling of the empty case for the parentheses. The joiner's prefix, suffix and empty value express exactly the rule I want.

The second weakness is in `capitalizeFirst`. It calls `Character.toUpperCase(string.charAt(0))` and concatenates the rest. That is wrong in two ways, and both matter more once script names pass through it. First, `charAt(0)` is a single UTF-16 unit. A name starting with a supplementary character has its first code point split, and the high surrogate goes through `Character.toUpperCase(char)` on its own. Second, the char overload ignores the locale's casing rules. A Turkish or Azerbaijani name beginning with a dotted i becomes plain "I" instead of "İ". Special cases that map one letter to several also cannot be expressed.

The new `capitalizeFirst` takes the locale whose name it formats. It measures the first code point with `Character.charCount(string.codePointAt(0))`, upper-cases exactly that prefix with `String.toUpperCase(locale)`, and appends the remainder. The empty-string guard stays, because `codePointAt(0)` would throw on an empty string just as `charAt(0)` did. The method is private, so the added parameter affects no caller. The existing comment about "français" stays true, and I extend it to explain the code-point and locale handling. For ordinary Latin names such as "français" or "deutsch" the result is the same as before. The only visible differences are for names whose first letter has locale-specific casing or lies outside the BMP. The task asks for exactly that.

Example: take zh-Hans and zh-Hant. Under the present lines both yield the bare Chinese language name, identical to each other. Under the new lines each is followed by its own script name in parentheses. The exact text depends on the runtime's locale data, but the two differ because their scripts differ. For zh-Hans-CN the parentheses hold the script and then the country, comma-separated. A second example, de-DE, gives "Deutsch (Deutschland)" before and after.

Nothing else needs to change. The empty-language check still runs first, so Locale.ROOT still maps to the default summary string. `getCurrentLocale` and `setAppLocale` pass the whole locale through `LocaleListCompat`, so a script already survives the round trip. Only its name was lost. I also update the header comment, which describes the summary as the locale's native name, to say that script, country and variant are included. Edge cases remain. When the runtime has no display name for a script or variant, Java returns the raw code, such as a four-letter script code. That still distinguishes the entries, which is the point. A variant-only locale such as one with a POSIX variant gets its variant in parentheses instead of being silently merged with the plain language.

A test should pin down five things. de-DE still formats as "Deutsch (Deutschland)", and a bare language has no parentheses. Two locales differing only in script format to different strings, and a locale with script and country lists the script before the country. Locale.ROOT still returns the default summary. For capitalisation, a test should check that a string beginning with a supplementary letter keeps its surrogate pair intact. It should also check that a Turkish name beginning with "i" comes out with "İ" when formatted for a Turkish locale.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the app's display language through AppCompat's per-app locales instead of
  * storing its own value. getSummary reads the first application locale and formats its native
- * name, while setAppLocale writes a chosen locale back. A locale with an empty language, such as
+ * name together with any script, country and variant, while setAppLocale writes a chosen
+ * locale back. A locale with an empty language, such as
  * Locale.ROOT, is the shared marker for "follow the system default" across the getter, the
  * formatter and the setter.
  */
@@ -18,6 +19,7 @@
 import androidx.preference.R;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public class LanguagePreference extends DialogPreference {
     public LanguagePreference(Context context) {
@@ -45,14 +47,17 @@
         return formatLocaleName(getCurrentLocale());
     }
 
-    private String capitalizeFirst(String string) {
+    private String capitalizeFirst(String string, Locale locale) {
         if (string.length() < 1) {
             return string;
         }
 
-        // For example, "français" becomes "Français"; the earlier length check keeps charAt(0)
-        // from throwing on an empty string.
-        return Character.toUpperCase(string.charAt(0)) + string.substring(1);
+        // For example, "français" becomes "Français"; the earlier length check keeps codePointAt(0)
+        // from throwing on an empty string. The whole first code point is upper-cased with the
+        // casing rules of the name's own locale, so letters outside the Basic Multilingual Plane
+        // stay intact and language-specific mappings (such as the Turkish dotted capital I) apply.
+        var firstLength = Character.charCount(string.codePointAt(0));
+        return string.substring(0, firstLength).toUpperCase(locale) + string.substring(firstLength);
     }
 
     public String formatLocaleName(Locale locale) {
@@ -65,13 +70,24 @@
 
         // Names are rendered in the locale's own language, so a German locale yields "Deutsch
         // (Deutschland)".
-        var displayLanguage = capitalizeFirst(locale.getDisplayLanguage(locale));
-        var displayCountry = capitalizeFirst(locale.getDisplayCountry(locale));
+        var displayLanguage = capitalizeFirst(locale.getDisplayLanguage(locale), locale);
 
-        if (!displayCountry.isEmpty()) {
-            return String.format("%s (%s)", displayLanguage, displayCountry);
-        } else {
-            return displayLanguage;
+        // Script, country and variant follow in parentheses, in that order and separated by
+        // commas, so locales that differ only in script (such as zh-Hans and zh-Hant) or in
+        // variant still get distinct names. Absent parts are skipped, and with none left the
+        // language name stands alone.
+        var qualifiers = new StringJoiner(", ", " (", ")");
+        qualifiers.setEmptyValue("");
+        addQualifier(qualifiers, locale.getDisplayScript(locale), locale);
+        addQualifier(qualifiers, locale.getDisplayCountry(locale), locale);
+        addQualifier(qualifiers, locale.getDisplayVariant(locale), locale);
+
+        return displayLanguage + qualifiers;
+    }
+
+    private void addQualifier(StringJoiner qualifiers, String displayName, Locale locale) {
+        if (!displayName.isEmpty()) {
+            qualifiers.add(capitalizeFirst(displayName, locale));
         }
     }
 
